The OK button on the create-quest sheet passes on every quest whose title is not empty, so a title made only of spaces or line breaks counts as a real quest. Such quests should be dropped like untouched blank rows, so the listener never gets a quest without a usable title.

When kind is 1, the handler walks the adapter's quests and keeps each one whose `quest.title.length() > 0`, then hands the kept list to `questListener` and dismisses the sheet. The intent, stated in the comment above the loop, is to drop rows the user left unfilled, such as the blank rows kind 0 appends with an empty title. But a length check only catches the exact empty string. If a user types a space into a title field, or only a stray newline, the title has a length of at least one and the quest is passed on with a title that shows as nothing. That leaks a meaningless quest to whatever the listener does next, which is probably to save or attach it.

The fix is to treat a title as present only if it has at least one non-whitespace character. I want this as a small private static helper next to the constructor rather than inline, so the condition in the loop reads as intent, and it can be reused if the add path ever needs the same test. I check the characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` only strips characters up to U+0020 and builds a new string for each quest whose title has leading or trailing whitespace. I do not trim the titles that get passed on. That would change the data callers get for titles that really are filled, which is a separate decision.

For example, a quest titled "   " has length 3, so today it is kept. With the new check every character is whitespace and it is dropped. A quest titled "Quiz 1", or " a ", is kept both before and after, and its title reaches the listener unchanged. A blank row from kind 0 with title "" is dropped in both cases. A null title still throws, because the helper calls `title.length()` just as the old condition did. The comment that says so stays true, though I reword it and the "non-empty" comment to mention whitespace.

Nothing else changes: kind 0, the order of the kept quests, the listener call and the dismiss all stay as they are. A test should pin down that whitespace-only titles are filtered, that mixed titles with leading or trailing spaces survive intact, and that the empty-title rows from kind 0 are still dropped.

@@ -45,12 +45,12 @@
                 }
                 return;
             case 1:
-                // Only quests with a non-empty title are passed on
+                // Only quests with a title that is not blank are passed on
                 ArrayList<NewVideoQuestData> filled = new ArrayList<>();
                 for (NewVideoQuestData quest : ((NewQuestAdapter) this.adapter).quests) {
-                    // Blank quests added by kind 0 have an empty title and are dropped here; a
-                    // null title would throw.
-                    if (quest.title.length() > 0) {
+                    // Blank quests added by kind 0 have an empty title and are dropped here, as
+                    // are titles made only of whitespace; a null title would throw.
+                    if (hasTitle(quest)) {
                         filled.add(quest);
                     }
                 }
@@ -68,4 +68,18 @@
         this.target = target;
         this.adapter = adapter;
     }
+
+    /**
+     * Whether the quest's title holds at least one character that is not whitespace. A null
+     * title throws.
+     */
+    private static boolean hasTitle(NewVideoQuestData quest) {
+        String title = quest.title;
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
